Rooms that differ only by a number, such as "Küche 1" and "Küche 2", are automatically given the same icon, so they look alike in the room list. Numbered artwork already ships with the app and can be picked by hand, for example the separate "kitchen2" picture, but the automatic choice never uses it. When a room name ends in a number and a picture with that number exists for the detected kind of room, that picture should be chosen. Names without a closing number, and numbers that have no matching picture, should keep the icon they get today.

The automatic choice works purely on keywords. The name is lowered once, the chain asks containsAny about each keyword group, and the first hit sets res, which is then returned as it stands. Nothing after the chain looks at the rest of the name, so a number the user typed to tell two rooms apart has no influence on the picture.

The artwork for doing better is already there. The comment on getRoomIconMap says that keys with a numeric suffix map to their own drawables and gives "kitchen2" to room_kitchen2 as its example. Those pictures are only offered through the table, and the keyword chain knows nothing about them. The need is therefore a link between the two halves of the class, not new resources.

I take "Küche 2" as the main case. Today it is lowered to "küche 2", hits the kitchen group on "küche", and the method returns room_kitchen, exactly as it does for "Küche". With the new step the chain still settles on room_kitchen. Then the closing "2" is read, room_kitchen is found in the table under "kitchen", and the key "kitchen2" leads to room_kitchen2. Plain "Küche" has no closing digits, so it leaves the new step at once with room_kitchen.

The obvious alternative is to handle numbers inside the chain, with extra conditions in each branch that has variants. I don't want that. It would repeat the same digit test in several branches and list the variants a second time, next to a table that already holds them. Somebody who adds a new numbered picture would then have to remember both spots. With the table as the only source, a new suffixed key is picked up without touching the lookup.

That leaves the question of how to get from the chosen drawable back to its key. I walk the entries until the value equals the base icon and append the digits to that key. Having every branch yield a key instead of a drawable would avoid the walk, but it would mean rewriting the whole chain for one feature. The walk only happens for names that end in a number, and the table is small, so building it for that call is acceptable. If no entry has the base icon as its value, the base icon is returned.

The number has to be the full run of digits at the end, not just the last character. Otherwise "Küche 12" would be read as 2 and get room_kitchen2, which is misleading. Reading the whole run gives the key "kitchen12", and as long as the table has no such entry the result stays room_kitchen. I keep the digits as text and never parse them, so an absurdly long number can't throw; it simply finds no key. A leading zero, as in "Küche 02", is likewise taken literally and falls back to the plain icon unless a key with that spelling exists.

Whitespace after the number should not matter, so I trim before scanning: "Küche 2 " behaves like "Küche 2". Digits written directly after the word, as in "kitchen2", count as well. A number at the front or in the middle is ignored on purpose. In something like "2. Etage Küche" it more likely names a floor than the second kitchen, and guessing there would give odd pictures.

The precedence of the groups is untouched, because the new step runs after the chain has decided. "Gästebad 2" is still treated as a bathroom first, and only then is a bathroom picture numbered 2 looked for. Names that match no group reach the same step with the living-room drawable and keep it unless the table holds a living-room variant with that number. The signatures stay as they are, so callers compile unchanged.

One effect is deliberate and visible. The rooms view model passes the group label to getRoomIconRes, so an existing room called "Küche 2" will show a different picture wherever this automatic result is used. An icon the user picked by hand probably takes priority over it there, but that still has to be checked. The icon configuration screen reads only the table, whose contents I leave alone. The comments that call the table independent of the lookup stop being true, so they have to describe the new link and the weight now resting on the key naming.

A test should pin "Küche 2" to room_kitchen2 and both "Küche" and "Küche 12" to room_kitchen. It should also cover "Küche 2 " with trailing whitespace, "kitchen2" without a space, and a name with the number in front, which must keep the plain icon. A case with an overlong digit run is worth having too, to show that it returns the base icon and does not throw.

@@ -3,8 +3,9 @@
  * against ordered keyword groups in German and English, and separately provides a fixed table from
  * names to drawables. getRoomIconRes lowercases the name once, then walks its if-else chain,
  * asking containsAny about each keyword group. The first group with any hit decides the icon, and
- * the living-room drawable covers both null and unmatched names. getRoomIconMap shares no state
- * with the lookup and builds its table fresh on every call.
+ * the living-room drawable covers both null and unmatched names. A number at the end of the name
+ * then selects the numbered variant of that icon, provided the getRoomIconMap table has one.
+ * getRoomIconMap builds its table fresh on every call.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.rooms;
 
@@ -20,6 +21,9 @@
      * earliest one. Example: "gästebad" contains both "bad" and "gäste", but the bathroom group is
      * tested before the guest group, so it returns room_bathroom. Matching is by substring, not by
      * whole word, so short keywords also hit inside longer names.
+     *
+     * A number at the end of the name picks the variant of the icon with that number, so "Küche 2"
+     * returns room_kitchen2. If there is no such variant, the plain icon of the group is returned.
      */
     public static int getRoomIconRes(String roomName) {
         // a missing room name gets the default icon
@@ -31,6 +35,8 @@
         // contains check case-insensitive; "KÜCHE" becomes "küche" and hits the kitchen group.
         String roomNameLower = roomName.toLowerCase();
 
+        // The chain only settles the kind of room; a number at the end of the name is looked at
+        // once the kind is known.
         int res;
         if (containsAny(roomNameLower, new String[]{"küche", "kochen", "kitchen", "cook"})) {
             res = R.drawable.room_kitchen;
@@ -96,7 +102,45 @@
             res = R.drawable.room_livingroom;
         }
 
-        return res;
+        return getNumberedIconRes(roomNameLower, res);
+    }
+
+    /**
+     * Returns the variant of baseIconRes for the number at the end of the name. The variants come
+     * from the getRoomIconMap table, where the key of a variant is the key of the plain icon
+     * followed by the number: "kitchen" and "2" give "kitchen2". Without a number, or without an
+     * entry for it, baseIconRes is returned unchanged.
+     */
+    private static int getNumberedIconRes(String roomNameLower, int baseIconRes) {
+        String number = getTrailingNumber(roomNameLower);
+        if (number.isEmpty()) {
+            return baseIconRes;
+        }
+
+        Map<String, Integer> iconMap = getRoomIconMap();
+        for (Map.Entry<String, Integer> entry : iconMap.entrySet()) {
+            if (entry.getValue() == baseIconRes) {
+                Integer numberedIconRes = iconMap.get(entry.getKey() + number);
+                return numberedIconRes != null ? numberedIconRes : baseIconRes;
+            }
+        }
+
+        return baseIconRes;
+    }
+
+    /**
+     * Returns all digits at the very end of the name, ignoring trailing whitespace, or an empty
+     * string if the name does not end in a digit. The digits stay text, so "12" is never mistaken
+     * for "2" and a very long number cannot overflow.
+     */
+    private static String getTrailingNumber(String roomName) {
+        String trimmedName = roomName.trim();
+        int start = trimmedName.length();
+        while (start > 0 && Character.isDigit(trimmedName.charAt(start - 1))) {
+            start--;
+        }
+
+        return trimmedName.substring(start);
     }
 
     /**
@@ -117,9 +161,9 @@
     /**
      * Builds a new LinkedHashMap on each call, so a caller can change its own copy without
      * affecting others. Iteration follows insertion order, which here is alphabetical by key. Keys
-     * with a numeric suffix map to their own drawables, e.g. "kitchen2" to room_kitchen2. The
-     * table is independent of the keyword matching above, so its keys need not be reachable from
-     * getRoomIconRes.
+     * with a numeric suffix map to their own drawables, e.g. "kitchen2" to room_kitchen2.
+     * getRoomIconRes relies on this naming to find the icon of a numbered room, so a variant must
+     * be keyed by the plain key plus its number. Not every key needs to be reachable from there.
      */
     public static Map<String, Integer> getRoomIconMap() {
         Map<String, Integer> iconMap = new LinkedHashMap<>();
